In the table adapter test, every check of a cell's text repeats the same adapter, context and, for the figures, the same view id. Preparing the environment and wrapping the row in a list sit in the middle of the test, so what it feeds in and expects is hard to pick out. Please tidy it so that the test method reads as a company, its figures and the texts they should produce, and so that another row case would not need that scaffolding copied. Every existing check must stay, with the same inputs and expected texts.

The test method currently does three jobs at once. It prepares the environment by fetching the application, passing it to AppContext.init and wrapping it in a ContextThemeWrapper. It then fills a KCBQualifiedBean and puts it into a list for the adapter, and finally it checks counts and cell texts. Only the bean's values and the expected texts are really about this case; the rest would be the same for any other row.

The checks carry the most noise. All five calls to cell pass adapter and context, and neither argument ever differs between them. The three value columns also pass R.id.table_item_text each time, so the only thing that varies from one figure to the next is the column number, buried third in a list of four arguments. Two neighbouring int arguments, a column and a view id, are also easy to swap without the compiler noticing, so I want fewer places where both are written out.

I make the context and the adapter fields of the test class. The context is prepared in a JUnit Before method, which runs ahead of the test, so AppContext.init still happens before the bean is created and before the adapter is constructed. JUnit builds a new instance of the class for each test method, so these instance fields do not leak from one case to another. The body of cell already uses the names adapter and context, so only its parameter list has to shrink to the column and the view id.

For the value columns I add a small figure helper that takes just the column and calls cell with R.id.table_item_text. The first column keeps calling cell directly, because its two checks read two different views, text1 and text2, and there the id is the point of the check. A helper that also did the asserting would be shorter still, but I prefer the plain assertEquals with the expected text in front, as the test has it now.

Building the one-row list goes into a helper called showOnly. It belongs beside cell, because cell always binds row 0 and so only makes sense for the row that was put there. I considered moving the bean into the Before method as well, and decided against it: 2.5e9 and 36000.0 should stay in the same method as the texts they are meant to produce, otherwise a reader has to jump between two places to follow one case. It would also tie any later case to this particular company.

Two examples show that the checks ask the same question as before. For the market capital of 2.5e9, the test now calls cell with adapter, context, 1 and R.id.table_item_text and expects 25 followed by the character \u4ebf; afterwards it calls figure(1), which reaches cell with 1 and the same id, binds row 0 at column 1 and compares with the same text. For the missing net profit, column 2 expects "--" today, and figure(2) is compared with "--" as well. The bean still has no net profit set, so that case keeps its meaning.

The edge to watch is order. The adapter field is null until showOnly runs, so a test that reads a cell first fails with a NullPointerException instead of passing quietly, which is acceptable in a test. A failure while preparing the context would now arise in the setup method rather than in the test body, but it still fails the test. Each call to cell keeps creating its own holder, so no text bound for one column can linger into the check of another.

What has to stay pinned is everything pinned now: one row, six columns, the name and the symbol in the first column, and the three figure texts, in the same order. The only new dependency is the import of org.junit.Before, which comes from the JUnit library the class already uses. No new case is needed, since the adapter is exercised with exactly the same inputs.

@@ -20,6 +20,7 @@
 import com.sollenex.android.stockmodule.R;
 import com.sollenex.android.stockmodule.model.KCBQualifiedBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,22 +37,41 @@
 @Config(application = android.app.Application.class)
 public class KcbQualifiedTableAdapterTest {
 
+    private Context context;
+    private KcbQualifiedTableAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        context = new ContextThemeWrapper(app, R.style.SNB_Stock_Theme);
+    }
+
+    /** Makes the given company the only row of the table under test. */
+    private void showOnly(KCBQualifiedBean bean) {
+        ArrayList<KCBQualifiedBean> rows = new ArrayList<>();
+        rows.add(bean);
+        adapter = new KcbQualifiedTableAdapter(rows, context);
+    }
+
     /**
      * Inflates a fresh holder for each call and binds row 0 at the given column, then reads the
      * TextView with the given id. A wrong id or a non-TextView fails with an exception.
      */
-    private String cell(KcbQualifiedTableAdapter adapter, Context context, int column, int id) {
+    private String cell(int column, int id) {
         RecyclerView.ViewHolder holder = adapter.onCreateCellViewHolder(new FrameLayout(context), 0);
         adapter.bindCellViewHolder(holder, 0, column);
         View view = holder.itemView.findViewById(id);
         return ((TextView) view).getText().toString();
     }
 
+    /** Reads the text of row 0 in the given value column, that is, any column but the first. */
+    private String figure(int column) {
+        return cell(column, R.id.table_item_text);
+    }
+
     @Test
     public void aCompanyRowShowsItsNameAndFigures() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        Context context = new ContextThemeWrapper(app, R.style.SNB_Stock_Theme);
         KCBQualifiedBean bean = new KCBQualifiedBean();
         bean.setName("KCB Co");
         bean.setSymbol("SH688001");
@@ -59,18 +79,16 @@
         bean.setMarketCapital(2.5e9);
         // 36000 divided by 1e4 gives 3.6, expected as 3.6万.
         bean.setRevenue1y(36000.0);
-        ArrayList<KCBQualifiedBean> rows = new ArrayList<>();
-        rows.add(bean);
-        KcbQualifiedTableAdapter adapter = new KcbQualifiedTableAdapter(rows, context);
+        showOnly(bean);
 
         assertEquals(1, adapter.getRowCount());
         // Six columns, though only the first four are checked here.
         assertEquals(6, adapter.getColumnCount());
-        assertEquals("KCB Co", cell(adapter, context, 0, R.id.table_item_first_column_text1));
-        assertEquals("SH688001", cell(adapter, context, 0, R.id.table_item_first_column_text2));
-        assertEquals("25\u4ebf", cell(adapter, context, 1, R.id.table_item_text));
+        assertEquals("KCB Co", cell(0, R.id.table_item_first_column_text1));
+        assertEquals("SH688001", cell(0, R.id.table_item_first_column_text2));
+        assertEquals("25\u4ebf", figure(1));
         // no net profit for the last two years
-        assertEquals("--", cell(adapter, context, 2, R.id.table_item_text));
-        assertEquals("3.6\u4e07", cell(adapter, context, 3, R.id.table_item_text));
+        assertEquals("--", figure(2));
+        assertEquals("3.6\u4e07", figure(3));
     }
 }
